The cache administration test spells out the same four-part statistics string, inserts, updates, deletes and queries by oid, twice in a row. Both checks should read the counts the same way, the way row and fields read table and DO state, so the expected strings cannot drift apart.

The test compares statistics against space-joined expectations such as "1 1 1 3" and "0 0 0 0". Each check builds its string from the same four getters on Statistics: getInsertNum, getUpdateNum, getDeleteNum and getQueryByOIdNum, each time with the separators written out. In between, a local stats variable is reassigned to a fresh get_statistics result. This duplicates what the file otherwise keeps in small helpers. row turns the table into one string and fields does the same for the DO. The statistics string has no such helper, so if a count were added or reordered, the two checks could easily end up comparing different shapes.

I want a private static helper beside row, fields and oid that takes a Statistics and returns the four counts joined by spaces, in the order used today. Each assertion then passes PayRateDO.get_statistics() to it directly, and the reassigned local goes away. I considered keeping the local and only swapping the concatenation. Inlining the call is clearer, though, because it makes plain that the second check reads the statistics again after refreshCache. The present code already calls get_statistics once per check, so nothing about when the statistics are read changes. The helper declares throws Exception like row, count and fields, so it compiles whatever the getters declare.

The expected values stay as they are. With one insert, one update, one delete and three queries by oid, the helper gives "1 1 1 3", the same string the inline concatenation gives now. After refreshCache it gives "0 0 0 0", as before. The Statistics import is still needed, because the helper's parameter uses it. The comment that explains which operations produce the insert, update and delete still sits above the first check and stays accurate.

No check is dropped or loosened. Both assertions compare the same four numbers in the same order. The only difference is that the way the numbers are joined now lives in one place, and the helper's comment names the order.

@@ -114,6 +114,13 @@
     private static BigDecimal oid(PayRateDO rate) {
         // The BigDecimal form is what createExisting(BigDecimal, DBTransaction) takes.
         return rate.get_OId().toBigDecimal();
+    }
+
+    /** The statistics counts: inserts updates deletes queries-by-oid. */
+    private static String counts(Statistics stats) throws Exception {
+        // Space-joined like row and fields, so "1 1 1 3" reads as one insert, one update, one
+        // delete and three queries by oid.
+        return stats.getInsertNum() + " " + stats.getUpdateNum() + " " + stats.getDeleteNum() + " " + stats.getQueryByOIdNum();
     }
 
     @Test
@@ -367,13 +374,11 @@
         assertEquals("52.0", String.valueOf(PayRateDO.createExisting(handle).getRate()));
         loaded.delete();
 
-        Statistics stats = PayRateDO.get_statistics();
         // The insert, update and delete are the single save of a new rate, the save after
         // setRate(51) and loaded.delete().
-        assertEquals("1 1 1 3", stats.getInsertNum() + " " + stats.getUpdateNum() + " " + stats.getDeleteNum() + " " + stats.getQueryByOIdNum());
+        assertEquals("1 1 1 3", counts(PayRateDO.get_statistics()));
         PayRateDO.refreshCache();
-        stats = PayRateDO.get_statistics();
-        assertEquals("0 0 0 0", stats.getInsertNum() + " " + stats.getUpdateNum() + " " + stats.getDeleteNum() + " " + stats.getQueryByOIdNum());
+        assertEquals("0 0 0 0", counts(PayRateDO.get_statistics()));
 
         PayRateDO.disableCaching();
         // While caching is disabled, readCacheConfiguration throws CacheObjectException. After
